The query string built for GET requests sometimes carries Java's own text form of a value instead of the value. A missing entry in a list is sent as the word "null", an empty entry leaves a stray comma, and a list within a list arrives with brackets and spaces. Very small or large decimal numbers go out with an exponent, such as 1.0E-4. Lists should contain only entries that have a value, joined with commas at every depth, and numbers should always be in plain digits. Other values should be sent as today.

The query string is assembled in getRequestParams, which converts the request body to a map and walks its fields. A value that is a List is joined with TextUtils.join, anything null or empty is skipped, and the rest goes through value.toString() and then Uri.encode. For strings, booleans and ordinary integers that is fine. The trouble is that both toString() and TextUtils.join answer with whatever text Java has for an object, and for some values that text means nothing to a server.

Lists are the clearest case. The comment on the method says that fields without a value are left out, but that test is applied only to the joined text as a whole. A list holding 7, null and 9 joins to "7,null,9" and is sent as "7%2Cnull%2C9", so the server is handed an entry called null. A list holding nothing but a null is worse: the joined text is "null", which is not empty, so the field slips past the check that should have dropped it. Two empty strings likewise join to a lone comma and are sent.

A list inside a list has a related problem. The join only handles the outer level, and each inner list is appended through its own toString(). The pairs 1.5, 2.5 and 3.5, 4.5 become "[1.5, 2.5],[3.5, 4.5]", brackets and spaces included, although the stated rule is that arrays are joined with commas.

Decimal numbers fail in a quieter way. Double's toString() switches to an exponent for magnitudes below 0.001 and from 10000000 upwards, so 0.0001 is sent as "1.0E-4". The program has a request that fetches events by bounds, and its body probably carries coordinates as doubles; if so, a map edge very close to the equator or the prime meridian would produce exactly this form. Many parsers accept it, but a pattern check for a decimal number often does not, and the result would then depend on where the user happens to be looking.

These faults share one cause, namely that nothing decides how a value is written in a query, so I want one place that does. A private toParamText takes any field value and returns the text to be encoded, with the empty string standing for "nothing to send". The loop then has a single question to ask, whether that text is empty, and the existing rule for skipped fields holds without a separate null test. Encoding remains where it is, on the finished text, so the commas between entries still travel as %2C.

For lists, each entry goes through the same function, and entries that come back empty are not collected. That settles nulls, empty strings and empty inner lists at once, and nested lists need no handling of their own because the recursion joins them. With 7, null and 9 the text is now "7,9", sent as "7%2C9"; the list with only a null gives an empty text and the field is omitted; the two pairs become "1.5,2.5,3.5,4.5". I considered filtering nulls in the loop before the existing join, but that would cover only the outer level and would leave numbers inside lists with their exponents.

Dropping an entry does shift those after it, which would matter if some list were read by position. I think that is unlikely, since a gap in such a list is already being sent as the word "null", which is no usable placeholder either. Whether any request body relies on an empty string to hold a position still has to be checked. Applying the same notion of "no value" to entries as to fields seems the least surprising rule.

For numbers, I keep toString() whenever it contains no capital E, so 42 stays "42" and 1.5 stays "1.5". Only the exponent form is passed through BigDecimal, built from the text and not from the double, because the double constructor would expose the full binary expansion. Stripping trailing zeros before toPlainString() turns "1.0E-4" into "0.0001" and not "0.00010", and "1.0E7" into "10000000". NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them; they are sent as they are now.

I did think of a DecimalFormat instead. It brings a choice of maximum fraction digits, and hence rounding, and its default symbols follow the device's locale, so the separator could become a comma on some phones. BigDecimal has neither problem and preserves exactly the digits that toString() chose.

A nested object is still written with its map's toString(), which is not a good query value either. I leave it alone on purpose: the documented format says how arrays are written but gives no rule for objects, and picking JSON or dotted names would be inventing a convention that the server may not share. The method's comment does need to grow, because it should now state the rules for list entries and for numbers.

A test should pin the exact strings for a small body: a list with a null in the middle, a list with only nulls, an empty string between two entries, a nested list, and the doubles 0.0001, 10000000 and 1.5. It should also check that a body whose fields are all without a value gives an empty result, and that an omitted field between two present ones leaves a single ampersand. Since TextUtils and Uri come from Android, such a test probably has to run on a device or against a working substitute for the platform classes.

@@ -10,8 +10,10 @@
 import com.dorsator.mubbl.R;
 import com.dorsator.mubbl.response.MubblResponse;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The body as query parameters, "a=1&b=2", for GET requests. Arrays are joined with commas;
-     * values are URL-encoded; fields without a value are left out.
+     * The body as query parameters, "a=1&b=2", for GET requests. Arrays are joined with commas,
+     * also when they are nested; numbers are written in plain digits, never with an exponent;
+     * values are URL-encoded; fields and array entries without a value are left out.
      */
     public String getRequestParams() {
         StringBuilder params = new StringBuilder();
@@ -84,19 +87,62 @@
         if (mRequestBody != null) {
             Map<?, ?> fields = MAPPER.convertValue(mRequestBody, Map.class);
             for (Map.Entry<?, ?> field : fields.entrySet()) {
-                Object value = field.getValue();
-                if (value instanceof List) {
-                    value = TextUtils.join(",", (List<?>) value);
-                }
-                if ((value == null) || (value.toString().length() == 0)) {
+                String text = toParamText(field.getValue());
+                if (text.length() == 0) {
                     continue;
                 }
                 if (params.length() > 0) {
                     params.append('&');
                 }
-                params.append(field.getKey()).append('=').append(Uri.encode(value.toString()));
+                params.append(field.getKey()).append('=').append(Uri.encode(text));
             }
         }
         return params.toString();
     }
+
+    /**
+     * A value as it goes into a query parameter, not yet URL-encoded. A missing value, or a list
+     * with nothing to send, gives the empty string.
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            return joinParamTexts((List<?>) value);
+        }
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The entries joined with commas. Entries without a value are left out, rather than sent as
+     * "null" or as a gap between two commas.
+     */
+    private static String joinParamTexts(List<?> entries) {
+        List<String> texts = new ArrayList<String>();
+
+        for (Object entry : entries) {
+            String text = toParamText(entry);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(",", texts);
+    }
+
+    /**
+     * The number in plain digits. Very small and very large decimals have an exponent in their
+     * toString() ("1.0E-4"), which a server cannot be relied on to read.
+     */
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
